When the banner on the reward pages fails to load, the base activity gives up at once: the error callback goes straight to the fallback view, so one network hiccup or a momentary no-fill costs the whole impression. The class already carries a `retryCount` field, but nothing ever uses it. A failed banner should be requested again a limited number of times, with a short pause between tries, before falling back. No retry may happen after the user has clicked the ad or the page is closing or closed.

Today `showAd` gets a loader from `PayFactory.createHandler`. If a loader comes back, it calls `loadAd()` once and hands the container to `showBannerAnimated` with a listener. If no loader comes back, it calls `showFallback()`. Either way it then calls `bindAdView()`. The listener has three outcomes. A click sets `adClicked` and empties the container. A show sets `adShown` and calls `showFallback()`. An error also calls `showFallback()` and nothing else. So a single `onError` ends the banner for the life of the page. The `retryCount` field sits among the public fields and is never read or written here. It looks like a retry was meant but never built.

What I want is a bounded retry on `onError`. I don't want a retry when the factory returns no loader. A null from `createHandler` is most likely a configuration matter for that provider and placement, and asking again a moment later would give the same null. That path keeps calling `showFallback()` immediately, as it does now.

To make retries possible I split the display call out of `showAd` into a private method that takes the container and an attempt number. `showAd` becomes the entry point. It resets `retryCount` to zero, drops any retry still pending from an earlier call, creates the loader, calls `loadAd()` and starts attempt zero. `bindAdView()` stays at the end of `showAd`, so the subclass still binds its views exactly once per `showAd`, whatever happens with retries. I also keep `loadAd()` out of the retry path. It is abstract and the subclass decides what it does, so running it again per attempt could repeat work the page only expects once. It is called at the same point as before: once, and only when a loader exists.

The listener is still built the same way and carries the same `noCache` flag from `adConfig`. Its error branch now calls a handler method instead of going straight to the fallback. That handler decides between retrying and falling back. It falls back if the activity is finishing, if the user has already clicked (`adClicked`), if there is no loader, or if `retryCount` has reached the cap. Otherwise it increments `retryCount` and posts a delayed runnable on a main-looper `Handler`. The cap is two retries and the delay is 1500 ms, both held in private constants.

The click case matters. `onAdClicked` clears the container. A retry landing after that would fill the container again while the user is already on the advertiser's side, so a click both blocks new retries and cancels any retry already waiting.

I use a `Handler` rather than the existing `countDown` field. `countDown` is cancelled in `onDestroy` and is probably the subclass's skip or close countdown. Reusing it for retries would tangle two timers that have nothing to do with each other. `Handler` and `Looper` come from the same `android.os` package the file already imports `CountDownTimer` from, so the only addition there is two imports.

When the runnable fires, it clears its own reference and returns quietly if the activity is finishing. Otherwise it empties the container, in case the failed attempt left a partial view, and asks `PayFactory.createHandler` for a fresh loader with the same provider, placement and activity. I prefer a fresh loader to calling `showBannerAnimated` again on the one that just failed, because I have no guarantee a loader accepts a second show after an error. If the factory now returns null, the runnable goes to `showFallback()`. Otherwise the new loader replaces `adLoader` and the next attempt starts with the current `retryCount`.

Late callbacks are the subtle case. A loader from an earlier attempt might report `onError` after a newer attempt has started. Counting that stale error would use up retry budget and could schedule two retries at once. So each listener remembers the attempt number it was created for and ignores `onError` unless that number still equals `retryCount`. I leave `onAdShow` unguarded. If any attempt manages to show, the page should react as it does today, setting `adShown` and calling `showFallback()`. It should also cancel any pending retry, because a banner is now on screen and a retry would replace it.

Pending retries must not outlive the page. `onDestroy` cancels the pending runnable right after `super.onDestroy()`, before the existing countdown and loader handling, which stays as it is. `openTargetAndExit` cancels it right after `prepareExit()`, because the page is about to finish and a retry posted in that gap would only create a loader for a dead activity. Both go through one small helper that removes the callback from the handler and nulls the reference. `showAd` also uses it when it starts over. `handleAction` and `fetchAdInfo` already leave the page through `openTargetAndExit` for their exiting cases, so they pick up the cancellation without changes of their own.

Here is an example with the cap of two. Under the present code, a first `onError` calls `showFallback()` immediately, and that is the end. Under the new code, the first `onError` on attempt zero finds `retryCount` at 0. That is below 2, so `retryCount` becomes 1 and a retry is posted for 1500 ms later. If attempt one also fails, `retryCount` becomes 2 and another retry is posted. If attempt two fails, the check `retryCount >= MAX_AD_RETRY` holds (2 >= 2) and `showFallback()` runs. That makes three tries in total and roughly three extra seconds before the fallback. If attempt one succeeds instead, `onAdShow` sets `adShown`, calls `showFallback()` as before, and nothing more is scheduled.

A second example: the user taps the banner during attempt zero and an error follows. `adClicked` is already true, so the error handler calls `showFallback()` as today and no retry is posted. This case behaves exactly as it does now.

One behaviour a caller will notice is that `showFallback()` now comes later after a failure, since the page waits through the retries first. I accept that trade for a better chance of filling the slot. The other is that `showAd` now resets `retryCount` to zero. The field is public, so it is probably worth checking that the popup subclass does not rely on its value, though nothing suggests it reads it. The abstract methods, the public fields and the signatures of `showAd`, `openTargetAndExit`, `fetchAdInfo` and `handleAction` are untouched, so the subclass's existing calls compile and behave as before apart from the retry timing.

A test should pin down several things. With a factory whose loaders always report an error, `showFallback` runs exactly once, after three attempts. A success on the second attempt stops further retries and still triggers `showFallback` through `onAdShow`. A click before an error prevents any retry. Destroying the activity or calling `openTargetAndExit` while a retry is pending means no new loader is ever created. A stale `onError` from attempt zero arriving during attempt one neither changes `retryCount` nor schedules anything.

@@ -1,6 +1,8 @@
 package com.misadex.sdk.module.reward.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +43,17 @@
     public boolean finished;
     public boolean adClicked=false;
 
+    /** 广告加载失败后的最大重试次数 */
+    private static final int MAX_AD_RETRY = 2;
+    /** 每次重试前的等待时间(毫秒) */
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (countDown != null)
             countDown.cancel();
         if (adLoader != null) {
@@ -53,40 +63,94 @@
 
     public void openTargetAndExit() {
         prepareExit();
+        cancelPendingRetry();
         TaskQueue.getInstance().removeRequest(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     public void showAd(final RelativeLayout container) {
+        retryCount = 0;
+        cancelPendingRetry();
         adLoader = PayFactory.createHandler(adProvider, adPlacement, this);
         if (adLoader != null) {
             loadAd();
-            boolean noCache = adConfig == null || adConfig.noCache == 0;
-            adLoader.showBannerAnimated(container, new BannerAd.BannerAdListener() {
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                    showFallback();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    showFallback();
-                }
-            }, noCache);
+            requestBanner(container, retryCount);
         } else {
             showFallback();
         }
         bindAdView();
+    }
+
+    /**
+     * 展示一次横幅广告, attempt 为本次尝试的序号, 过期尝试的错误回调会被忽略
+     */
+    private void requestBanner(final RelativeLayout container, final int attempt) {
+        boolean noCache = adConfig == null || adConfig.noCache == 0;
+        adLoader.showBannerAnimated(container, new BannerAd.BannerAdListener() {
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                cancelPendingRetry();
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                adShown = true;
+                cancelPendingRetry();
+                showFallback();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (attempt != retryCount) {
+                    return;
+                }
+                onBannerError(container);
+            }
+        }, noCache);
+    }
+
+    /**
+     * 广告加载失败: 未超过重试上限时延迟重新请求, 否则走兜底展示
+     */
+    private void onBannerError(final RelativeLayout container) {
+        if (isFinishing() || adClicked || adLoader == null || retryCount >= MAX_AD_RETRY) {
+            showFallback();
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                BannerAd loader = PayFactory.createHandler(adProvider, adPlacement, AdDisplayActivity.this);
+                if (loader == null) {
+                    showFallback();
+                    return;
+                }
+                adLoader = loader;
+                requestBanner(container, retryCount);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void fetchAdInfo() {
